The angle-clip image repeats itself in the two places where it prepares shader values. The center of the region is worked out twice with the same formula, once per axis. Each progress direction spells out the same fraction-to-angle mapping and writes both angle slots by hand, with the literal 360 scattered through the class. The null case of setting a drawable also sits at the tail of a long branch. Simplify this so each rule is stated once and is easy to read. Rendering, angles, center values and the public interface must stay exactly as they are.

The class feeds three shader parameters: an angle pair, a center and a texture coefficient. The formulas behind the first two are written out more often than they need to be. The number 360 is the default end angle of `paintAngle`, the target of the mapping in both directions, and the fixed end in the CW case. That is four literals for one fact. Nothing is wrong with the output today. The weakness is that anyone adjusting the angle logic has to keep several copies in agreement.

In the method that takes a drawable, the non-null path first computes a width and a height, then halves each and adds the lower bound back. The two locals serve nothing except that midpoint, and the formula appears once for A and C and once for B and D. With A at 0.2 and C at 0.6, the present lines get a width of 0.4, halve it to 0.2 and add 0.2, giving 0.4. A small `midpoint` helper taking the two bounds performs the same subtraction, halving and addition, so it also gives 0.4.

I deliberately keep that order of operations. Writing the midpoint as the sum of the bounds divided by two looks tidier, but it can round differently in float arithmetic, and a refactor should not move the center even by the last bit. The helper therefore computes the difference first, divides by 2f and adds the starting bound, exactly as the inline version does.

The same method wraps its whole main path in a non-null check and leaves the short null case for the end. I turn that around: after the super call, a null drawable clears `b_4` and returns, and the rest runs without extra nesting. The null path still leaves `c_6` alone, which the existing comment states, so that comment moves along with it. The non-null path still casts to `r`, fills the center and the coefficient, builds a fresh parameter array and attaches the shader last, in the same sequence.

For progress, each case of the switch makes two array writes and one `mapRange` call with identical range arguments. What really differs is which end of the sector is fixed and whether the fraction is inverted. I give the mapping a helper, `toAngle`, and the pair of writes another, `setPaintAngles`. Each case then becomes one call that reads as start and end. Taking `mapRange` as the linear mapping its name suggests, a progress of 0.25 gives start 270 and end 360 under CW, and start 0 and end 90 under CCW. The new calls pass the same fractions, 0.75 and 0.25, over the same ranges, so they give the same pairs.

I considered moving the angle calculation into the mode enum, with one method per constant. That would remove the switch, but it needs an overridden method for each of two constants, which is more text than it saves. Collapsing both cases into a single expression with a conditional would be shorter, yet it would hide the useful statement of which end stays put. Keeping the switch with one call per case leaves the existing comments true and next to the code they describe.

The constant is an int on purpose. The `paintAngle` constructor call currently receives int literals, while its neighbours pass floats. I don't want to change which argument types that call offers, so `FULL_ANGLE` keeps the type of the literal it replaces. The same holds for the range arguments of `mapRange`. The constant and all three helpers are private, so nothing is added for subclasses or callers to depend on, and the package-visible parameter fields keep their names and starting values.

The boundaries deserve a check. At progress 0, CW gives 360 to 360 and CCW gives 0 to 0, both empty sectors. At progress 1, both give 0 to 360. These come out the same before and after, because the inversion still happens on the progress value before mapping. Changing the mode alone still does not touch the angles, since only the progress setter calls the new writer, and the getter goes on returning the stored value.

A test should pin the angle pair for both modes at 0, 0.25 and 1, and the center for a region with unequal spans so that swapped axes would show. It should also set a drawable and then null, and check that the shader is detached while the parameter array remains the one assigned before. Building a real region probably needs a graphics context, so the angle checks are likely the easier ones to automate.

@@ -16,7 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.b.r;
 
 public class ShaderClipAngleCImage extends i implements ProgressSetter, ProgressGetter {
-    p paintAngle = new p("paintAngle", 0, 360);
+    /** Upper end of the angle range, which starts at 0. */
+    private static final int FULL_ANGLE = 360;
+
+    p paintAngle = new p("paintAngle", 0, FULL_ANGLE);
     p centerPos = new p("centerPos", 0f, 0f);
     p textureCoef = new p("textureCoef", 1f);//1:1
     q angleClipShader = ShaderManager.Shaders.AngleClipTextureShader.shaderProgram;
@@ -30,25 +33,29 @@
      */
     protected Mode mode = Mode.CW;
 
+    /**
+     * Returns the middle of the given span; for example, 0.2 and 0.6 give 0.4.
+     */
+    private static float midpoint(float from, float to) {
+        return (to - from) / 2f + from;
+    }
+
 
     @Override
     public final void b(com.badlogic.gdx.scenes.scene2d.b.i drawable) {
         super.b(drawable);
-        if (drawable != null) {
-            // The cast assumes every non-null drawable is an r.
-            v tb = ((r) drawable).h;
-            float w = tb.C - tb.A;
-            float h = tb.D - tb.B;
-            // The center is the midpoint of the A..C and B..D spans; for example, A=0.2 and C=0.6
-            // give 0.4.
-            centerPos.a(w / 2f + tb.A, h / 2f + tb.B);
-            textureCoef.b[0] = tb.z.b() / tb.z.c();
-            c_6 = new p[]{centerPos, paintAngle, textureCoef};
-            b_4 = angleClipShader;
-        } else {
+        if (drawable == null) {
             // A null drawable detaches the shader, while the parameter array stays as it was.
             b_4 = null;
+            return;
         }
+        // The cast assumes every non-null drawable is an r.
+        v tb = ((r) drawable).h;
+        // The center is the midpoint of the A..C and B..D spans.
+        centerPos.a(midpoint(tb.A, tb.C), midpoint(tb.B, tb.D));
+        textureCoef.b[0] = tb.z.b() / tb.z.c();
+        c_6 = new p[]{centerPos, paintAngle, textureCoef};
+        b_4 = angleClipShader;
     }
 
     protected float progress = 0;
@@ -62,13 +69,11 @@
             case CW:
                 // CW keeps the end at 360 and maps the remaining fraction, 1 - progress, to the
                 // start angle.
-                paintAngle.b[0] = MathUtil.mapRange(1 - progress, 0, 1, 0, 360);
-                paintAngle.b[1] = 360;
+                setPaintAngles(toAngle(1 - progress), FULL_ANGLE);
                 break;
             case CCW:
                 // CCW keeps the start at 0 and maps progress to the end angle.
-                paintAngle.b[0] = 0;
-                paintAngle.b[1] = MathUtil.mapRange(progress, 0, 1, 0, 360);
+                setPaintAngles(0, toAngle(progress));
                 break;
         }
     }
@@ -79,5 +84,16 @@
         return progress;
     }
 
+    /** Maps a fraction in 0..1 to an angle in 0..FULL_ANGLE. */
+    private static float toAngle(float fraction) {
+        return MathUtil.mapRange(fraction, 0, 1, 0, FULL_ANGLE);
+    }
+
+    /** Writes the start and end of the drawn sector into the shader parameter. */
+    private void setPaintAngles(float start, float end) {
+        paintAngle.b[0] = start;
+        paintAngle.b[1] = end;
+    }
+
 
 }
